Code waiting on an app update install only learns whether it succeeded. When it fails, the caller cannot tell a lack of storage from a version conflict. Let callers optionally receive the installer's status code and message on failure, while existing callers keep working unchanged.

The receiver is built around a Continuation<Boolean>, and that is the only channel back to the waiting caller. For a non-null intent it ends with continuation.resume(success), and for a null one with continuation.resume(false). By then the numeric status is in hand and the message can be read from the intent, but both are lost to the caller. An updater that wants to ask the user to free space, or to stop retrying a conflicting package, has nothing to decide on.

The obvious alternative is to resume with a richer result type, but that changes the continuation's type, and AppUpdateInstall.kt constructs this class as PackageInstallReceiver(continuation) and would have to change with it. Resuming with an exception would turn today's false into a throw. I prefer an optional second constructor parameter, onFailure, defaulting to null. The existing construction still compiles and still gets its Boolean, and a caller that cares about the reason passes a function taking the status and a nullable message.

Both failure paths should go through one small helper that calls onFailure and then resumes with false. The order matters: the reason must be delivered before the coroutine can continue, so that it is there when false arrives. A callback that throws must not leave the coroutine suspended, so the resume sits in a finally block and the exception still propagates out of onReceive. A null intent carries no status, so I report PackageInstaller.STATUS_FAILURE with a null message. Every status that leaves success false reaches the callback, which probably includes a pending user action, so the parameter's comment should say that it fires whenever the result is false.

Take a broadcast with STATUS_FAILURE_STORAGE and the message "no space": today the caller gets false and nothing else; afterwards onFailure receives that status and "no space", then the caller gets false. With STATUS_SUCCESS the caller gets true both before and after, and onFailure is never called. A test should pin down those two cases, the null intent, a failure without a message, construction without the callback, and a throwing callback that still releases the caller with false.

@@ -21,8 +21,22 @@
  * Handles package installer status results and resumes the waiting continuation
  */
 class PackageInstallReceiver constructor(
-    private val continuation: Continuation<Boolean>
+    private val continuation: Continuation<Boolean>,
+    // Told the installer status and optional message whenever the result is false, just before the
+    // continuation is resumed.
+    private val onFailure: ((status: Int, message: String?) -> Unit)? = null
 ) : BroadcastReceiver() {
+    /**
+     * Passes on the failure reason, then resumes with false even if the callback throws
+     */
+    private fun resumeWithFailure(status: Int, message: String?) {
+        try {
+            onFailure?.invoke(status, message)
+        } finally {
+            continuation.resume(false)
+        }
+    }
+
     /**
      * Each call resumes once. The non-null branch resumes with the computed result and the null
      * branch resumes with false, so the waiting caller is released on every path that does not
@@ -191,12 +205,16 @@
                     }
                 }
                 // The outcome is logged before the waiting coroutine is resumed with it.
-                continuation.resume(success)
+                if (success) {
+                    continuation.resume(true)
+                } else {
+                    resumeWithFailure(status, intent.getStringExtra(PackageInstaller.EXTRA_STATUS_MESSAGE))
+                }
             }
             /*
                 A null intent is reported as a failure
             */
-            if (intent == null) continuation.resume(false)
+            if (intent == null) resumeWithFailure(PackageInstaller.STATUS_FAILURE, null)
 
         } finally {
             // This runs even if logging or resuming throws, so the receiver is removed after its
